The encoder can only write progressive rows. It already has an interlaced flag, and the image descriptor sets the interlace bit when asked. But nothing lets a caller turn interlacing on, and the pixel data is always sent top to bottom. An image marked interlaced would decode scrambled. Callers should be able to request an interlaced GIF and get rows in the correct four-pass order. Default output stays unchanged.

Today `encodeImage` passes the private `interlaced` field to `writeFile`. Both constructors force that field to false, and no method changes it. `writeFile` copies its `interlace` argument into `interlaceFlag` and sets bit 0x40 in the image descriptor when it is true. The LZW stage, however, pulls pixels through `nextPixel`, which just walks `pixels` from index 0 to `pixelCount`, row after row. So even a direct call to `writeFile` with `interlace` set to true produces a file that claims interlacing while holding sequential rows. A decoder would then place every row in the wrong position. The option is half-built: the flag and the descriptor bit exist, but there is no way to reach them and no reordering of the data.

I want two things. The first is a public setter and getter for `interlaced`, so `encodeImage` can emit interlaced files. The second is for `nextPixel` to hand out pixels in interlace order whenever the stream being written is declared interlaced. I key the reordering off `interlaceFlag` rather than `interlaced`, because `writeFile` sets `interlaceFlag` from the same value it writes into the descriptor, just before `compress` runs. That keeps the data order and the declared flag in agreement, even for callers that use `writeFile` directly. Reordering the `pixels` array itself would also work. That would cost a full copy and would change the contents of an array the caller handed to the first constructor, so I only remap the index.

The remapping treats `pixelIndex` as the position in the written stream. It splits that position into a written row and a column, and converts the written row into a source row across the four passes. Pass one holds every 8th row from 0, which is (height + 7) / 8 rows. Pass two holds every 8th row from 4, (height + 3) / 8 rows. Pass three holds every 4th row from 2, (height + 1) / 4 rows. Pass four holds every 2nd row from 1, taking whatever remains. The `pixelIndex == pixelCount` check still returns `EOF` before any division, so a zero-width image never divides by `width`. The `& 0xff` masking stays as it is.

For example, take width 2 and height 10. The written row order becomes 0, 8, 4, 2, 6, 1, 3, 5, 7, 9, and the pass counts are 2, 1, 2 and the remaining 5. The third call to `nextPixel` has `pixelIndex` 2. Today it returns `pixels[2]`, which is row 1. With interlacing on, written row 1 maps to source row 8, so it returns `pixels[16]`. With interlacing off, every call returns `pixels[pixelIndex]` exactly as before, so the existing `new GifEncoder(baseImage)` followed by `encodeImage` produces identical bytes.

A test should encode a small image with interlacing on. It should decode the result with `ImageIO` and compare every pixel to the source. It should also check that heights of 1, 2, 3 and 4, where some passes are empty, still round-trip. Finally, it should check that the descriptor byte carries 0x40 only when the setter was used.

@@ -130,6 +130,15 @@
     return transparentIndex;
   }
 
+  // Satırlar dört geçişli GIF sırasıyla yazılır
+  public final void setInterlaced(boolean interlaced) {
+    this.interlaced = interlaced;
+  }
+
+  public final boolean isInterlaced() {
+    return interlaced;
+  }
+
   public static void writeString(OutputStream outs, String str)
     throws IOException {
     byte[] buf = str.getBytes();
@@ -228,8 +237,36 @@
   {
     if (pixelIndex == pixelCount)
       return EOF;
+    int source = pixelIndex++;
+    // An interlaced stream sends rows pass by pass, so the written row is mapped to its source row.
+    if (interlaceFlag)
+    {
+      int row = source / width;
+      source = interlacedRow(row) * width + source % width;
+    }
     // Masking turns the signed byte into an index 0..255.
-    return pixels[pixelIndex++] & 0xff;
+    return pixels[source] & 0xff;
+  }
+
+  /**
+   * Maps the n-th written row to its source row. Passes: every 8th row from 0, every 8th from 4,
+   * every 4th from 2, then every 2nd from 1. Example: height 10 gives 0, 8, 4, 2, 6, 1, 3, 5, 7, 9.
+   */
+  private int interlacedRow(int n)
+  {
+    int pass = (height + 7) / 8;
+    if (n < pass)
+      return n * 8;
+    n -= pass;
+    pass = (height + 3) / 8;
+    if (n < pass)
+      return n * 8 + 4;
+    n -= pass;
+    pass = (height + 1) / 4;
+    if (n < pass)
+      return n * 4 + 2;
+    n -= pass;
+    return n * 2 + 1;
   }
 
   /**
